The sentence exercise screen (机经, no question variant) has to carry the sentence id and the current question position around itself. Every call into the presenter needs them passed back in: loading the sentence, its key words, a question, the next step. Retrying after a failed request means rebuilding all of those calls by hand. The presenter should remember which sentence and question are active. The screen can then start a sentence, switch questions, move to the next step or reload everything with one call. The existing request methods must keep working exactly as they do now.

The contract defines three layers for the sentence exercise screen. The Model returns Observables for the sentence, its key words, a question, the next step and the answer submission. The View receives each result. The Presenter is an abstract class extending BasePresenter<View, Model> and declares five abstract request methods that mirror the Model. The Presenter holds no state at all: every method except the answer submission takes the sentence id, and the question request also takes a position string. So whoever drives the presenter, in practice the activity implementing the View, has to store those values and pass them back each time.

That is the gap. The flow for one sentence is a sequence: load the sentence, load its key words, show a question at some position, then ask for the next step. Each step repeats the same sentence id. A retry after a network failure has to reissue the right subset of requests with the right arguments. That bookkeeping belongs next to the logic layer, not scattered through the UI. The Presenter's own comment already calls it the logic layer (逻辑处理层).

I want the abstract Presenter to hold the current sentence id and current question position. It should also offer a few concrete workflow methods built only from its own abstract request methods. Putting them in the contract's abstract class means every implementation gets them for free. The existing presenter implementation keeps compiling because I add no new abstract members.

I considered adding methods to the Model or View interfaces and rejected it. Both are interfaces with existing implementations: the model class and the activity. Any new abstract method there would break them, and default methods are not something this codebase uses. I also considered tracking state inside the concrete presenter's overrides of reqEngSentence and reqEngQuestion. That ties the behaviour to one implementation and silently changes what those methods do. I would rather leave the five abstract methods untouched in meaning. The new methods record state and then delegate to them, so a caller that keeps using reqEngSentence directly sees exactly today's behaviour.

The state is two private fields in Presenter: mCurrentSentenceId and mCurrentPosition. They are private, so they cannot collide with anything a subclass declares. BasePresenter probably uses its own field names for the view and model anyway. Small accessors expose them read-only: getCurrentSentenceId, getCurrentPosition, and hasSentence. hasSentence treats null and the empty string as "no sentence". I check the length directly rather than pulling in an Android text utility, so the contract stays free of new imports.

startSentence(sentenceId) stores the id, clears the position, and issues reqEngSentence and reqEngKeyWords with that id. Clearing the position matters: a question position from a previous sentence must never be replayed against a new one. startSentence always issues both requests, even for an empty id. It keeps the same contract as calling the two abstract methods directly, and validating ids is not its job. hasSentence then reports false, so the follow-up methods will not act on it.

One inconsistency needs fixing along the way. The Model declares reqEngKeyWords(String sentenceId), but the Presenter's abstract method names its parameter keyWords. The concrete presenter calls it questionId. startSentence passes the sentence id into reqEngKeyWords, so the abstract declaration should say what it expects. I rename the parameter to sentenceId and add an @param line noting it matches the Model. A parameter name is not part of the override signature, so the existing override still compiles unchanged. The presenter most likely forwards the value straight to the Model, which the Model's declaration supports, but that forwarding still has to be checked.

loadQuestion(position) records the position and calls reqEngQuestion with the stored sentence id. loadNextStep(isAnswer) calls reqEngNextStep with the stored id and the flag untouched. Both return a boolean: false when no sentence has been started, and in that case they issue nothing. Silently sending a null sentence id to the server would only produce a confusing error later. The boolean lets the screen decide what to show. I keep the position as an opaque string, exactly as reqEngQuestion takes it. I do not assume it is numeric, because nothing in the contract says so.

reloadSentence() is the retry path. It reissues the sentence and key-word requests for the stored id. It also reissues the question request if a position has been chosen since the sentence started. It does not replay the next-step or submit requests. The next step changes progress, and a submission carries a body the presenter does not keep, so replaying either is not a safe "reload". It also returns false without requesting anything when no sentence is active.

Here is an example. Today, to show sentence "s1", question "2", and then retry after a failure, the activity must call reqEngSentence("s1"), reqEngKeyWords("s1") and reqEngQuestion("s1", "2"), and repeat the same three calls on retry. With the new methods the activity calls startSentence("s1"), then loadQuestion("2"). Afterwards getCurrentSentenceId() is "s1" and getCurrentPosition() is "2". On retry, reloadSentence() issues reqEngSentence("s1"), reqEngKeyWords("s1") and reqEngQuestion("s1", "2"), and returns true. If startSentence("s3") follows, the position resets to null. A reloadSentence() right after that issues only the sentence and key-word requests for "s3".

Second example: on a fresh presenter, loadNextStep(true) returns false and reqEngNextStep is never called, because hasSentence() is false. After startSentence(""), the sentence and key-word requests still go out with "", as they would today. But loadQuestion("1") returns false and sends nothing, since an empty id counts as no sentence.

I also update two comments so they stay true: the contract's header comment and the Presenter's comment. Both now say that the presenter keeps the current sentence and question so the page does not have to. Nothing in the Model or View changes, and no request parameters or server-facing values change. The five abstract methods keep their signatures apart from the parameter rename, so the model, the presenter and the activity compile as before.

A unit test can subclass Presenter with stub implementations that record each call. It should pin down several behaviours. startSentence issues exactly the sentence and key-word requests and clears a previous position. loadQuestion and loadNextStep return false and record nothing before a sentence starts, and forward the stored id afterwards. reloadSentence includes the question request only when a position is set. The empty-string id counts as no sentence for the follow-up methods.

@@ -16,6 +16,9 @@
 
 /**
  * 机经页面(无题)契约接口
+ * <p>
+ * Presenter 记录当前句子ID和题目位置,页面可直接切换题目、进入下一步或重新加载,
+ * 无需自己保存这些参数。
  */
 public interface EngSentenceAContract {
 
@@ -89,19 +92,57 @@
     /**
      * (机经页面(无题))presenter层
      * 抽象类,逻辑处理层
+     * 保存当前句子和题目的状态,供页面切换题目或重新请求时使用
      */
     abstract class Presenter extends BasePresenter<View, Model> {
 
         /**
+         * 当前句子ID
+         */
+        private String mCurrentSentenceId;
+
+        /**
+         * 当前题目位置
+         */
+        private String mCurrentPosition;
+
+        /**
+         * 是否已经开始一个句子
+         */
+        public boolean hasSentence() {
+            return mCurrentSentenceId != null && mCurrentSentenceId.length() > 0;
+        }
+
+        public String getCurrentSentenceId() {
+            return mCurrentSentenceId;
+        }
+
+        public String getCurrentPosition() {
+            return mCurrentPosition;
+        }
+
+        /**
          * 获取句子数据
          */
         public abstract void reqEngSentence(String sentenceId);
 
+        /**
+         * 开始一个新句子:记录句子ID,清空题目位置,并请求句子和单词数据
+         */
+        public void startSentence(String sentenceId) {
+            mCurrentSentenceId = sentenceId;
+            mCurrentPosition = null;
+            reqEngSentence(sentenceId);
+            reqEngKeyWords(sentenceId);
+        }
+
 
         /**
          * 获取单词数据
-         */
-        public abstract void reqEngKeyWords(String keyWords);
+         *
+         * @param sentenceId 句子ID,与 Model 层 reqEngKeyWords 的参数一致
+         */
+        public abstract void reqEngKeyWords(String sentenceId);
 
 
         /**
@@ -110,14 +151,58 @@
         public abstract void reqEngQuestion(String sentenceId,String position);
 
         /**
+         * 获取当前句子指定位置的题目,并记录该位置
+         *
+         * @return 尚未开始句子时返回 false,不发起请求
+         */
+        public boolean loadQuestion(String position) {
+            if (!hasSentence()) {
+                return false;
+            }
+            mCurrentPosition = position;
+            reqEngQuestion(mCurrentSentenceId, position);
+            return true;
+        }
+
+        /**
          * 获取下一步数据
          */
         public abstract void reqEngNextStep(String sentenceId,boolean isAnswer);
 
         /**
+         * 获取当前句子的下一步数据
+         *
+         * @return 尚未开始句子时返回 false,不发起请求
+         */
+        public boolean loadNextStep(boolean isAnswer) {
+            if (!hasSentence()) {
+                return false;
+            }
+            reqEngNextStep(mCurrentSentenceId, isAnswer);
+            return true;
+        }
+
+        /**
          * 提交答案
          */
         public abstract void reqSubmitAnswer(EngSubmitBody submitBody);
+
+        /**
+         * 重新加载当前句子、单词以及已选中的题目(例如请求失败后重试)
+         *
+         * @return 尚未开始句子时返回 false,不发起请求
+         */
+        public boolean reloadSentence() {
+            if (!hasSentence()) {
+                return false;
+            }
+            reqEngSentence(mCurrentSentenceId);
+            reqEngKeyWords(mCurrentSentenceId);
+            if (mCurrentPosition != null) {
+                reqEngQuestion(mCurrentSentenceId, mCurrentPosition);
+            }
+            return true;
+        }
     }
 
 }
